The list of write-off reasons offered for a product takes no account of the commercial network, although the default reason does. For vegetables and fruits the list can therefore open with a different reason than the default one. Callers that know the network should be able to pass it as `commercialNetwork` and get the default reason first. Callers that do not pass it must keep today's order.

`availableReasonCodes` takes only `merchandiseGroupId` and `unit`, and its comment says outright that it ignores the commercial network, unlike `invoke`. The order of each returned list is therefore fixed per branch. The default from `invoke`, however, depends on a network rule for vegetables and fruits: battle spoil when the rule allows it, expired otherwise. For that group the first entry of the list and the default code can disagree. `DefaultWriteOffPositionComponent` asks for both a default code and the available codes, so such a mismatch probably matters on that screen.

I want the network to be an optional last parameter, `commercialNetwork: String? = null`. With null the function returns exactly the list that the `when` produces, so existing calls compile and get the same order. Making the parameter mandatory would break the present caller, and applying a network silently is impossible because the function has none to use. I also do not want network conditions inside the branches. Their order already matters, as the comment above them explains, and a second copy of the network rule could drift away from the one behind `invoke`. Asking `invoke` for the default and moving that code to the front keeps a single source for the rule.

Take group "FR09" with unit `KG`. The first branch gives `REASON_BATTLE_SPOIL`, `REASON_EXPIRED`, `REASON_PREPARE_SPOIL`, whatever the network is. With network "TS5", where the rule does not allow battle spoil, `invoke` returns `REASON_EXPIRED`, and the new result is `REASON_EXPIRED`, `REASON_BATTLE_SPOIL`, `REASON_PREPARE_SPOIL`. For a null group id and any network, the else list already starts with `REASON_EXPIRED`, which is also the default, so the result equals the list returned today.

The move must not lose or duplicate a code. Removing the default from the list and then putting it in front keeps the remaining codes in their relative order. It also keeps the length, provided the default is among the offered codes. The default is only ever battle spoil or expired, and both codes stand in the "FR09" `KG` list and in the else list; the same has to hold for the other branches. Null and an empty string are different inputs: null means that no network was given and keeps the fixed order, while an empty string goes to `invoke` as a network and is probably treated there like any unrecognised one.

Two comments need to follow the code: the file header, which describes the list as depending on group and unit only, and the function's own comment about ignoring the network. Tests should pin down the "FR09" `KG` case with and without "TS5", and a null group id with a network. A wider check over all groups, units and networks could assert that the first entry equals the result of `invoke` and that the set of codes matches the call without a network.

@@ -4,7 +4,8 @@
  * only that prefix is compared with the group constants. Invoking the object yields one default
  * code: battle spoil for the accompanying and tobacco groups, and for vegetables and fruits when
  * the network rule allows it; expired otherwise. availableReasonCodes instead returns an ordered
- * list of the codes offered for a group and unit.
+ * list of the codes offered for a group and unit; when the caller also passes the network, the
+ * default code for that network comes first.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.domain.resolver
 
@@ -44,19 +45,24 @@
     }
 
     /**
-     * Unlike invoke, ignores the commercial network. A null group id stays null, matches no branch
-     * and gets the else list.
+     * The set of codes depends only on the group and unit. A null group id stays null, matches no
+     * branch and gets the else list.
+     *
+     * The commercial network affects only the order: when it is given, the code that invoke picks
+     * for it comes first and the others keep their relative order. When it is null, the fixed
+     * order of the matching branch is returned.
      */
     fun availableReasonCodes(
         merchandiseGroupId: String?,
-        unit: ProductUnit
+        unit: ProductUnit,
+        commercialNetwork: String? = null
     ): List<String> {
         val normalizedMerchandiseGroupId = merchandiseGroupId.normalizedMerchandiseGroupId()
 
         // Branch order matters: the FR09 KG check must precede the general FR09 check. The
         // gastronomy ST check must precede the three-reason set, which also contains the
         // gastronomy groups, so a piece-unit gastronomy product gets only two reasons.
-        return when {
+        val reasonCodes = when {
             normalizedMerchandiseGroupId == VEGETABLES_FRUITS_GROUP_ID && unit == ProductUnit.KG -> {
                 listOf(REASON_BATTLE_SPOIL, REASON_EXPIRED, REASON_PREPARE_SPOIL)
             }
@@ -87,6 +93,14 @@
 
             else -> listOf(REASON_EXPIRED, REASON_BATTLE_SPOIL)
         }
+
+        if (commercialNetwork == null) return reasonCodes
+
+        // Example: FR09 in KG lists battle spoil first, but TS5 does not write vegetables/fruits
+        // off that way, so for TS5 expired moves to the front. Every list above contains both
+        // possible defaults, so no code is added or lost.
+        val defaultReasonCode = invoke(commercialNetwork, merchandiseGroupId, unit)
+        return listOf(defaultReasonCode) + (reasonCodes - defaultReasonCode)
     }
 
     /**
